When the pending list holds equal entries, a long press on a later one can take the earlier one out, so the remaining rows end up in the wrong order. A long press should undo exactly the pressed row. If that row no longer holds that entry, the list and the amounts should stay untouched.

The long-press handler subtracts entry.amount from totalAmount, lowers the sessionAmounts value for the label, and then calls displayEntries.remove(entry). That call searches by equality and drops the first match, wherever it sits. UiEntry is probably a data class, so two entries with the same numLabel and amount compare equal, and the KDoc already expects repeated labels. The handler also ignores the result of remove, so both amounts are lowered even when the list holds no matching entry any more.

Take a list of "12" for 100, "34" for 50 and "12" for 100, with a total of 250. A long press on the third row removes the first row today, which leaves "34", "12". The total of 150 is right, but the order is not what the user asked for. With removal by position, the same press leaves "12", "34", and the total is still 150. If the entry has already left the list, the present code still takes another 100 off the total, whereas the new code leaves everything alone.

I remove with removeAt(idx), since idx is the position the row was composed with. Searching with indexOf would find the same first match and solve nothing. A bare removeAt(idx) is risky if the list changes between composition and the press, because it could drop a different entry or run past the end. So I first compare displayEntries.getOrNull(idx) with entry, and the rollback of both amounts goes under the same condition. The cost is that a press on an outdated row whose entry has moved to another position does nothing. I prefer that to guessing, and recomposition should give the row its current position for the next press.

The subtraction itself stays as it is: a label missing from sessionAmounts still counts as 0 and ends at minus the amount. The KDoc needs a sentence on the positional removal and on the case where nothing happens. A test should long press the last of two equal entries with a different one between them, then check the remaining order and both amounts. A second test should invoke the handler after the entry has gone and expect no change.

@@ -28,7 +28,9 @@
  * lazy list's content block. Item keys join the row index and label, such as "0_12", which keeps
  * repeated labels distinct, but removing a row shifts every later index and so changes their keys.
  * On a long press, a label missing from sessionAmounts counts as 0 and ends at minus the entry's
- * amount.
+ * amount. The press removes the entry at the pressed position, so an equal entry elsewhere in the
+ * list stays where it is. If that position no longer holds the entry, the list and both amounts are
+ * left unchanged.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,12 +49,16 @@
                 .padding(vertical = 6.dp)
                 .combinedClickable(
                     onClick = { },
-                    // Long press removes the entry and rolls back its amounts
+                    // Long press removes the pressed row and rolls back its amounts. Equal entries
+                    // can repeat, so the row is removed by position rather than by value.
                     onLongClick = {
-                        totalAmount.value -= entry.amount
-                        val cur = sessionAmounts[entry.numLabel] ?: 0
-                        sessionAmounts[entry.numLabel] = (cur - entry.amount)
-                        displayEntries.remove(entry)
+                        // The list may have changed since this row was composed
+                        if (displayEntries.getOrNull(idx) == entry) {
+                            displayEntries.removeAt(idx)
+                            totalAmount.value -= entry.amount
+                            val cur = sessionAmounts[entry.numLabel] ?: 0
+                            sessionAmounts[entry.numLabel] = (cur - entry.amount)
+                        }
                     }
                 ),
             verticalAlignment = Alignment.CenterVertically,
